Each time the payment picker opens, nothing is ticked, even for someone who pays the same way every time. They have to tick a platform again before confirming, and confirming with nothing ticked only shows a toast. The picker should remember the platform last confirmed and tick it again on the next fresh launch, as long as that platform is still enabled.

The selection logic is also written out once per platform, eight near-identical handlers in all. That repetition should go, so that changes to selection only need making once.

Today the picker starts with `platform` set to null and every box unticked. The confirm handler refuses null or empty with the toast "请选择支付方式！", so every launch needs at least two taps: pick a box, then confirm. The screen keeps nothing about earlier choices. Once it finishes with result code 0 and the code under "selected", the choice is gone. For a payment flow where most people use the same platform each time, that is an extra step on every purchase.

The selection itself is written four times over. Each checkbox has its own `OnCheckedChangeListener` that sets `platform` to a literal code and unticks the other three by name. Each row layout has its own `OnClickListener` that ticks its box, sets the same literal and unticks the same three boxes. That makes eight handlers carrying one rule, with the code-to-box mapping spread across all of them. Preselecting a stored code needs a ninth place that turns a code string into the right box and ticks it. Adding that ninth copy next to eight others is exactly how these paths drift apart. So I want one selection path first, and then the feature uses it.

I add two parallel arrays: a static `PLATFORM_CODES` holding "1", "2", "4", "5", and `platformBoxes`, filled in `onCreate` right after the `findViewById` calls, in the same order. A new `selectPlatform(code)` sets `platform` and then calls `setChecked` on every box, passing true only for the matching index. A new `bindPlatform(box, row, code)` attaches both listeners for one platform. The box listener calls `selectPlatform(code)` when the box is ticked, and otherwise clears `platform` only if it still holds that code. The row listener always calls `selectPlatform(code)`. `intiView` then reduces to four `bindPlatform` calls followed by `initPlatformVisibility()`, as before. `intiView` stays protected and keeps its name, because something may override or call it.

I checked re-entrance, since `setChecked` fires listeners. Take a row click on an unticked Alipay box. `selectPlatform("2")` sets `platform` to "2" and walks the boxes. When it reaches the Alipay box, `setChecked(true)` fires that box's listener, which calls `selectPlatform("2")` once more. That inner run sets the same value, finds the Alipay box already ticked so no listener fires, and unticks the others. Their listeners see `platform` holding "2" rather than their own code and do nothing. The outer run then finishes over boxes already in their final state. The recursion is at most two levels deep and ends with exactly one box ticked. This is the same reasoning the old comments gave for the literal handlers, so I move it into the comment on `selectPlatform` and keep the note about re-entering listeners on the box listener in `bindPlatform`.

A row click on an already ticked box fires no listener, which is why the old row handlers set `platform` and the other boxes by hand. `selectPlatform` sets `platform` itself, so that case is still covered.

For memory I use the activity's own `SharedPreferences`, reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That is plain Android, and `MODE_PRIVATE` comes from `Context`, so no new import is needed. The stored value is simply the code string the caller already receives, so nothing new has to be invented to represent it. `rememberPlatform(code)` writes it with `commit()`. I call it in the confirm handler, after the null check and after `isWxOk()` has passed for code "4", just before the result intent is built. So only a pick that actually returns with result code 0 is remembered. A failed WeChat check returns early and does not overwrite the stored code. The back paths through `setNullResult` do not touch the stored code either. Backing out is not a choice, so it should not erase the previous one, and I say so in the comment there.

`preselectLastPlatform()` reads the stored code. It returns at once when nothing is stored. Otherwise it finds the matching index and calls `selectPlatform` only if the box's parent view is `View.VISIBLE`. That visibility test matters. `initPlatformVisibility` hides the parent of each disabled platform's box, and the comment at its call in `intiView` notes that hiding does not untick a box. If I ticked a hidden box from a stale code, the user would see nothing ticked and could confirm a platform that ConfigManager has turned off. So a code for a hidden platform is ignored and the screen starts empty, just as it does today. A stored value matching none of the four codes also finds no index and changes nothing.

Preselection runs from `onCreate` after `intiView()` and `initBtnSelected()`, so the listeners and the visibility rules are already in place. It runs only when `savedInstanceState` is null. On a recreated activity, CompoundButton probably restores its own checked state after `onCreate`, and the box listeners then rebuild `platform` through `selectPlatform`. Applying the stored code in that case could briefly tick a different box, and the restore pass would then have to undo it. Restricting preselection to a fresh launch keeps rotation behaving exactly as it does now.

I also considered passing a preferred platform from the caller through the launching intent. PayController starts this screen with a bare `new Intent(context, PaySelectActivity.class)`, and the test starts it with an empty intent, so nothing would supply such an extra. Doing it that way would also spread the feature into other classes. The memory belongs to the picker, so I keep it here. I also considered auto-selecting when only one platform is visible. That would change what a fresh, unconfigured launch shows, and existing tests may rely on an empty start, so I leave it out.

Here is one example. Suppose a user earlier confirmed Alipay and all platforms are enabled. Under the present lines, the next launch shows four unticked boxes, and tapping confirm at once shows the toast and stays on the screen. Under the new lines, `preselectLastPlatform` reads "2", finds the Alipay box's parent visible and calls `selectPlatform("2")`. Tapping confirm at once then returns "2" under "selected" with result code 0.

A second example: the stored code is "4" but ConfigManager now disables WeChat. Under the present lines nothing is ticked. Under the new lines the WeChat parent is `GONE`, so no box is ticked and confirm still shows the toast, the same outcome as today.

Several comments need mending. The class header now describes one selection path and the preselection. The `platform` field comment notes that it can also start non-null from a remembered code. The `initPlatformVisibility` comment says hidden platforms are never preselected.

Callers see no difference in result codes, extras or texts. The only visible change is that the screen may open with a box already ticked.

A test should pin down four things. First, a fresh start with no stored code leaves `platform` null, so confirm shows the toast. Second, after confirming Alipay, a new start ticks only `cb_Alipay`, and confirming returns "2". Third, a back press after a preselected start leaves the stored code in place. Fourth, ticking one box and then another, through either rows or boxes, always leaves exactly one box ticked with `platform` matching it.

@@ -1,7 +1,9 @@
 /*
  * Picker screen where the user ticks one of up to four payment platforms and confirms. The
- * checkboxes and their rows all write one shared field, platform, and keep only one box ticked.
- * Platforms disabled in ConfigManager are hidden. Confirming returns the code under "selected"
+ * checkboxes and their rows all go through one selection path that writes one shared field,
+ * platform, and keeps only one box ticked. Platforms disabled in ConfigManager are hidden. A fresh
+ * launch ticks the last confirmed platform again when it is still shown, so a returning user can
+ * confirm straight away. Confirming returns the code under "selected"
  * with result code 0, after a WeChat install and version check for code 4. The back paths return
  * result code 1 with a null code, and PayActivity reads the extra but not the result code.
  */
@@ -32,8 +34,19 @@
     private CheckBox cb_Unionpay, cb_Alipay, cb_Wxpay, cb_Cmpay;
     private LinearLayout cbAlipayLayout, cbUnionpayLayout, cbWxPayLayout, cbCmpayLayout;
     /**
-     * Null until a box is ticked, and reset to null when the ticked box is unticked by hand; the
-     * confirm button refuses null or empty.
+     * Platform codes in a fixed order, matched by index with platformBoxes.
+     */
+    private static final String[] PLATFORM_CODES = {"1", "2", "4", "5"};
+    private CheckBox[] platformBoxes;
+    /**
+     * Preferences file and key under which the last confirmed code is kept between launches.
+     */
+    private static final String PREFS_NAME = "aldara_pay_select";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    /**
+     * Null until a box is ticked, either by hand or by preselecting the remembered code on a fresh
+     * launch, and reset to null when the ticked box is unticked by hand; the confirm button
+     * refuses null or empty.
      */
     private String platform = null;// 银联：1， 支付宝：2， 微信：4， 移动：5
 
@@ -53,9 +66,15 @@
         cbUnionpayLayout = (LinearLayout) findViewById(R.id.cb_Unionpay_layout);
         cbWxPayLayout = (LinearLayout) findViewById(R.id.cb_wxpay_layout);
         cbCmpayLayout = (LinearLayout) findViewById(R.id.cb_cmpay_layout);
+        platformBoxes = new CheckBox[]{cb_Unionpay, cb_Alipay, cb_Wxpay, cb_Cmpay};
 
         intiView();
         initBtnSelected();
+        // On a recreated screen the boxes restore their own ticks and their listeners bring
+        // platform back, so the remembered code is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            preselectLastPlatform();
+        }
     }
 
 
@@ -64,126 +83,58 @@
      * box by hand clears platform when it still holds that box's code.
      */
     protected void intiView() {
-
-        cb_Unionpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPlatform(cb_Unionpay, cbUnionpayLayout, "1");
+        bindPlatform(cb_Alipay, cbAlipayLayout, "2");
+        bindPlatform(cb_Wxpay, cbWxPayLayout, "4");
+        //移动
+        bindPlatform(cb_Cmpay, cbCmpayLayout, "5");
+
+        // Runs after the listeners are set. Hiding a row does not untick its box.
+        initPlatformVisibility();
+    }
+
+    /**
+     * Wires one box and its row to the shared selection path for the given code.
+     */
+    private void bindPlatform(final CheckBox box, LinearLayout row, final String code) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                // setChecked(false) on the other boxes re-enters their listeners, which then do
-                // nothing because platform already holds another code.
-                if (cb_Unionpay.isChecked()) {
-                    platform = "1";
-                    cb_Alipay.setChecked(false);
-                    cb_Wxpay.setChecked(false);
-                    cb_Cmpay.setChecked(false);
-                } else if ("1".equals(platform)) {
+                // Unticking the other boxes from selectPlatform re-enters their listeners, which
+                // then do nothing because platform already holds another code.
+                if (box.isChecked()) {
+                    selectPlatform(code);
+                } else if (code.equals(platform)) {
                     platform = null;
                 }
             }
         });
-
-        // Same pattern as the first box, with code 2. For example, ticking it while Union is
-        // ticked sets platform to 2. Unticking Union then re-enters that listener, which leaves 2
-        // in place because platform no longer holds 1.
-        cb_Alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (cb_Alipay.isChecked()) {
-                    platform = "2";
-                    cb_Unionpay.setChecked(false);
-                    cb_Wxpay.setChecked(false);
-                    cb_Cmpay.setChecked(false);
-                } else if ("2".equals(platform)) {
-                    platform = null;
-                }
-            }
-        });
-
-        cb_Wxpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (cb_Wxpay.isChecked()) {
-                    platform = "4";
-                    cb_Unionpay.setChecked(false);
-                    cb_Alipay.setChecked(false);
-                    cb_Cmpay.setChecked(false);
-                } else if ("4".equals(platform)) {
-                    platform = null;
-                }
-            }
-        });
-
-        cb_Cmpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (cb_Cmpay.isChecked()) {
-                    //移动
-                    platform = "5";
-                    cb_Unionpay.setChecked(false);
-                    cb_Alipay.setChecked(false);
-                    cb_Wxpay.setChecked(false);
-                } else if ("5".equals(platform)) {
-                    platform = null;
-                }
-            }
-        });
-
-
-        cbAlipayLayout.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // If the box was unticked, setChecked(true) fires its listener, which already sets
-                // platform and unticks the others. If it was already ticked, no listener runs, and
-                // the lines below still keep platform and the boxes consistent.
-                cb_Alipay.setChecked(true);
-                platform = "2";
-                cb_Unionpay.setChecked(false);
-                cb_Wxpay.setChecked(false);
-                cb_Cmpay.setChecked(false);
+                // Ticking an already ticked box runs no listener, so the row selects directly.
+                selectPlatform(code);
             }
         });
-        cbUnionpayLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Same as the Alipay row, for code 1.
-                cb_Unionpay.setChecked(true);
-                platform = "1";
-                cb_Alipay.setChecked(false);
-                cb_Wxpay.setChecked(false);
-                cb_Cmpay.setChecked(false);
-            }
-        });
-        cbWxPayLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cb_Wxpay.setChecked(true);
-                platform = "4";
-                cb_Alipay.setChecked(false);
-                cb_Unionpay.setChecked(false);
-                cb_Cmpay.setChecked(false);
-            }
-        });
-        cbCmpayLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cb_Cmpay.setChecked(true);
-                platform = "5";
-                cb_Alipay.setChecked(false);
-                cb_Wxpay.setChecked(false);
-                cb_Unionpay.setChecked(false);
-            }
-        });
-
-        // Runs after the listeners are set. Hiding a row does not untick its box.
-        initPlatformVisibility();
+    }
+
+    /**
+     * Makes code the selected platform and leaves only its box ticked. When that box was unticked,
+     * setChecked(true) fires its listener, which runs this once more with the same code; the inner
+     * run settles every box, and the outer run then finds nothing left to change.
+     */
+    private void selectPlatform(String code) {
+        platform = code;
+        for (int i = 0; i < PLATFORM_CODES.length; i++) {
+            platformBoxes[i].setChecked(PLATFORM_CODES[i].equals(code));
+        }
     }
 
     /**
      * Hides the parent view of each disabled platform's box so it cannot be picked. For example,
-     * with WeChat disabled, three choices remain.
+     * with WeChat disabled, three choices remain. A remembered code for a hidden platform is not
+     * preselected.
      */
     private void initPlatformVisibility() {
         if (!ConfigManager.getAlipayEnable()) {
@@ -199,6 +150,31 @@
         if (!ConfigManager.getCmPayEnable()) {
             ((View) cb_Cmpay.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ticks the last confirmed platform when one is stored and its row is still shown. A stored
+     * code whose platform is now hidden, or that matches no box, is ignored and nothing is ticked.
+     */
+    private void preselectLastPlatform() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < PLATFORM_CODES.length; i++) {
+            if (PLATFORM_CODES[i].equals(last)
+                    && ((View) platformBoxes[i].getParent()).getVisibility() == View.VISIBLE) {
+                selectPlatform(last);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores a confirmed code so the next fresh launch can preselect it.
+     */
+    private void rememberPlatform(String code) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PLATFORM, code).commit();
     }
 
     private void initBtnSelected() {
@@ -219,6 +195,8 @@
                         return;
                     }
                 }
+                // Only a pick that is returned with result code 0 is remembered.
+                rememberPlatform(platform);
                 Intent intent = new Intent();
                 intent.putExtra("selected", platform);
                 // Result code 0 marks a confirmed pick, though PayActivity checks only the extra.
@@ -264,7 +242,8 @@
      */
     private void setNullResult(){
         // putExtra with a null String still adds the key. hasExtra("selected") is therefore true
-        // in PayActivity, and PayController.pay then returns on the null code.
+        // in PayActivity, and PayController.pay then returns on the null code. Backing out is not
+        // a choice, so the remembered code from the last confirm is left as it was.
         platform = null;
         Intent intent = new Intent();
         intent.putExtra("selected", platform);
